When the extensions query returns a structure that has no model in the structure-to-model map, its extended classes are silently thrown away. Callers cannot tell whether their map was incomplete. They should be able to ask which structure ids were dropped this way.

After resolveRecord builds an ExtendedClass for a finished group, it looks up the owning model with strToModel.get(last.strID). It appends the class only when a model is found. If the lookup returns null, nothing happens: the ExtendedClass is discarded and no trace is left. The query joins only against metrics_temp, not against the map the caller passes to setStrToModel. If the two disagree, results vanish without notice. The caller builds the map and then calls computeResultsListFaster, but it has no way to check afterwards whether every structure in the temp table was covered.

I want to keep a record of those structure ids and offer a getter for it. Logging each miss would be cheaper, but it helps only someone reading logs, not the calling code. Throwing would change today's behaviour for callers that tolerate a partial map. A list of ids fits the existing style of the class. The file already imports ArrayList and List, so no new imports are needed. The getter returns a copy, so callers cannot change the internal record.

A structure usually has several references, so resolveRecord can miss on the same strID several times. I add an id only when it is not already in the list, which keeps each id once and in the order it is first met. The final flush, resolveRecord(last, null, allPack), goes through the same branch, so a missing model for the last group is recorded too. The record is not cleared between calls to computeResultsListFaster. Because ids are deduplicated, a repeated run on the same data leaves the list unchanged. Nothing else changes: the return value, the models that are found, and the ordering all behave as today.

For example, take rows for structure 7 with two references, where the map holds no key 7. Today both resolved classes are dropped and nothing reflects it. With the change, getUnmappedStructures() returns [7]. If structure 3 is also in the map, its model still gets its classes and 3 does not appear in the list. A test should pin down the single entry for a structure with several references, and an empty list when every structure is mapped.

@@ -70,6 +70,20 @@
         this.strToModel = strToModel;
     }
 
+    /**
+     * Ids of structures that got extended classes from the query but have no model in strToModel,
+     * in the order they were first met, each once.
+     */
+    private List<Integer> unmappedStructures = new ArrayList<Integer>();
+
+    /**
+     * @return a copy of the ids of structures whose extended classes were dropped because
+     *         strToModel holds no model for them
+     */
+    public List<Integer> getUnmappedStructures() {
+        return new ArrayList<Integer>(unmappedStructures);
+    }
+
 
 
     /*
@@ -224,6 +238,8 @@
                     o.addExtends(list);
                 }
                 list.add(ec);
+            } else if (!unmappedStructures.contains(last.strID)) {
+                unmappedStructures.add(last.strID);
             }
             if(ext!=null){
                 allPack = ext.extRefName + ".";
